AppReducer classifies a failed request's error model three separate times: for create-conversation, for BelveTec and for the survey launch. Each copy repeats the same three cases, the same log texts and the same feature and action arguments. A change to how an unauthorized or unknown failure is recognised or worded has to be made in every copy, and a missed one goes unnoticed.

We want these shared rules to live in one place, with each slice stating only what is its own. Logged messages, resulting errors and the survey-specific launch failure must stay exactly as they are.

Three inline slices in this reducer handle and log a GeneralError by looking at result.errorModel: create-conversation, BelveTec and survey. In each one the code tests for Other, then for UnauthorizedError, then falls to else. In each case it calls logger.recordFeatureError and then picks an error for the slice. The survey slice has one more case in front of these, LaunchSurveyFail.

The cause of the awkwardness is that two different things are written together. One is the classification, meaning which error model counts as which kind and what text is logged for it. The other is the slice's own part, meaning which error type goes into the state and which feature and action the log entry belongs to. Only the second differs between the slices, yet the first is spelled out again every time.

The repeated texts are easy to compare. All three slices log an Other as "Other error: ${error.error}-${error.description}", an UnauthorizedError as "Unauthorized error: $error", and anything else as "Unknown error". Nothing ties these strings together, so changing one of them leaves the other two behind with no compiler complaint. The feature and action arguments are also repeated inside every slice, three times for create-conversation and for BelveTec, and five times for the survey, where the launch failure and the empty URL are logged too.

I want one private function, mapErrorModel, that owns the order of the three cases and their messages. It receives the error model, a function that reports a message, and one function per case that builds the slice's error. It reports first and builds the error second, which is the order the present branches use. Because the result type is a type parameter, the create-conversation, BelveTec and survey errors keep their own types and need no common supertype.

The obvious alternative is a shared error type that every slice would store. That would reach into the feature state classes and probably into whatever screens read them, which is far more than this duplication justifies. It would also blur a real difference: create-conversation and BelveTec keep both the error and the description of an Other, while the survey slice stores only the description in OtherError. Passing the construction in as a function keeps that difference in plain sight.

Another alternative is to pass the logger, the feature and the action into the shared function. That would make its parameter list longer and tie it to the analytics types. I prefer a small reportFailure value in each slice, declared right after its logger. It fixes the feature and action once and takes only the message. The survey slice gains the most, because its launch failure and its empty-URL case can use the same value.

I type the errorModel parameter as Any?. The function only does a type test against Other and an equality test against UnauthorizedError, so it needs nothing more specific, and it does not have to repeat the declared type of errorModel. The smart cast inside the Other case still gives access to error and description. I make the function inline because its arguments are mostly short lambdas that run at most once.

LaunchSurveyFail stays out of the shared function. It exists only for the survey launch, and giving the other two slices a case for it would suggest that they can receive it. It is tested first today and has to remain first, so I keep the survey's own when with that case on top and let its else case hand everything else to mapErrorModel. Its message and its SurveyLaunchFail error do not change.

As an example, take a create-conversation failure whose model is Other with error E12 and description "Title too long". Today the log receives "Other error: E12-Title too long" under the Conversation feature and its CreateConversation action, and the slice gets CreateConversationError.Other with both values. Afterwards mapErrorModel builds the same text, reportFailure adds the same feature and action, and the onOther function builds the same error from the same two values. If the survey slice receives that model, the text is the same, the entry goes under StartSurvey, and the state gets OtherError("Title too long") both before and after.

For a model that is neither Other nor UnauthorizedError, the present branches log "Unknown error" and then diverge. Create-conversation and BelveTec use Other() with no arguments, while the survey uses OtherError(null). Each slice therefore supplies its own function for the unknown case. Reusing the onOther function with an empty model would force me to invent values that the present code does not have.

NetworkError needs no attention here. In the create-conversation and BelveTec branches it maps straight to the slice's network error with no log call, and I leave it like that. Adding a log entry there would be a visible change in reporting, and this work is meant to have none. Successful results do not pass through the shared function either.

The survey's empty-URL case is not an error model at all. The request succeeds, but the launch data has no usable URL, so the branch logs "Survey url is empty" and stores the same text in an OtherError. I only replace the logging call with reportFailure there, since the feature and action are the same. The state it produces is built by the line that follows, and that line does not move.

From outside, nothing should be noticeable. The store factories create AppReducer through its constructor and resolve it by type, and neither the constructor nor the reduce signature needs to change. The one comment worth extending is the one above reduce, which explains that logging happens during reduction. A reader who no longer finds most of the log calls in the slices should learn there where they are made.

A test should pin down a table of error models against slices. For Other, UnauthorizedError and some third model, it should check the recorded feature, action and message together with the error left in each slice, and that each failure is recorded exactly once. For the survey, it should add LaunchSurveyFail, which must not be recorded as "Unknown error", and a successful launch with an empty URL. Such a test should give the same answers before and after the work, which makes it the best guard for it.

@@ -162,7 +162,8 @@
     // action's type and returns the current slice instance with a null effect when the action is
     // not its own, so unrelated actions leave those slices untouched. Logging calls made on the
     // loggers (recordFeatureError, logEvent) happen during reduction itself. The effects are only
-    // returned as values inside the CompositeEffect for the caller.
+    // returned as values inside the CompositeEffect for the caller. The error models shared by the
+    // create-conversation, BelveTec and survey slices are logged from mapErrorModel below.
     override fun reduce(state: AppState, action: Action): Pair<AppState, CompositeEffect> {
 
         // The login slice is reduced with the login holder's effects and logger
@@ -374,6 +375,13 @@
                     // Each failure kind is logged under the CreateConversation action before the
                     // error is chosen.
                     val logger = createConversationReducer.dependency
+                    val reportFailure: (String) -> Unit = { message ->
+                        logger.recordFeatureError(
+                            Features.Conversation.INSTANCE,
+                            Features.Conversation.ConversationAction.CreateConversation.INSTANCE,
+                            message
+                        )
+                    }
                     // The result's isSuccess flag later drives both isLoading and
                     // isActivityCreationFinished, independently of the error chosen below.
                     val result = action.data
@@ -381,39 +389,15 @@
                     // A GeneralError is split by its error model, a NetworkError maps straight to
                     // the network error without logging, and a success yields no error.
                     val error: CreateConversationFeatureState.CreateConversationError? = when (result) {
-                        is GeneralError -> when (val error = result.errorModel) {
-                            is Other -> {
-                                // Both the server error and its description go into the logged
-                                // message.
-                                logger.recordFeatureError(
-                                    Features.Conversation.INSTANCE,
-                                    Features.Conversation.ConversationAction.CreateConversation.INSTANCE,
-                                    "Other error: ${error.error}-${error.description}"
-                                )
-                                // Other keeps the server error and description, while unknown
-                                // errors below use an Other with no details.
-                                CreateConversationFeatureState.CreateConversationError.Other(error.error, error.description)
-                            }
-                            // UnauthorizedError is matched as a single value by equality, not by
-                            // type, and is logged with its string form.
-                            UnauthorizedError -> {
-                                logger.recordFeatureError(
-                                    Features.Conversation.INSTANCE,
-                                    Features.Conversation.ConversationAction.CreateConversation.INSTANCE,
-                                    "Unauthorized error: $error"
-                                )
-                                CreateConversationFeatureState.CreateConversationError.Unauthorized
-                            }
-                            else -> {
-                                // Any other error model is logged with a fixed message.
-                                logger.recordFeatureError(
-                                    Features.Conversation.INSTANCE,
-                                    Features.Conversation.ConversationAction.CreateConversation.INSTANCE,
-                                    "Unknown error"
-                                )
-                                CreateConversationFeatureState.CreateConversationError.Other()
-                            }
-                        }
+                        // Other keeps the server error and description, while unknown errors use
+                        // an Other with no details.
+                        is GeneralError -> mapErrorModel(
+                            result.errorModel,
+                            reportFailure,
+                            onOther = { CreateConversationFeatureState.CreateConversationError.Other(it.error, it.description) },
+                            onUnauthorized = { CreateConversationFeatureState.CreateConversationError.Unauthorized },
+                            onUnknown = { CreateConversationFeatureState.CreateConversationError.Other() }
+                        )
                         is NetworkError -> CreateConversationFeatureState.CreateConversationError.NetworkError
                         is SuccessResult -> {
                             // The success payload must be a CreatedConversationIdDataModel. A null
@@ -477,42 +461,25 @@
                 is VeldaTroAction.BelveTecLoaded -> {
                     // The holder's dependency is the logger used for the failure messages below.
                     val logger = belveTecReducer.dependency
+                    val reportFailure: (String) -> Unit = { message ->
+                        logger.recordFeatureError(
+                            Features.VeldaTro.INSTANCE,
+                            Features.VeldaTro.VeldaTroAction.BelveTec.INSTANCE,
+                            message
+                        )
+                    }
                     val result = action.data
                     val isSuccess = result.isSuccess
                     // Maps the result exactly as the create-conversation branch does, but logs
                     // under the VeldaTro feature and BelveTec action.
                     val error: BelveTecFeatureState.BelveTecError? = when (result) {
-                        is GeneralError -> when (val error = result.errorModel) {
-                            is Other -> {
-                                // An Other error keeps both the error and the description in the
-                                // log message and in the state.
-                                logger.recordFeatureError(
-                                    Features.VeldaTro.INSTANCE,
-                                    Features.VeldaTro.VeldaTroAction.BelveTec.INSTANCE,
-                                    "Other error: ${error.error}-${error.description}"
-                                )
-                                BelveTecFeatureState.BelveTecError.Other(error.error, error.description)
-                            }
-                            // Unauthorized is matched by equality and logged with its string form.
-                            UnauthorizedError -> {
-                                logger.recordFeatureError(
-                                    Features.VeldaTro.INSTANCE,
-                                    Features.VeldaTro.VeldaTroAction.BelveTec.INSTANCE,
-                                    "Unauthorized error: $error"
-                                )
-                                BelveTecFeatureState.BelveTecError.Unauthorized
-                            }
-                            else -> {
-                                // Unrecognised error models get a fixed log message and an Other
-                                // error with no details.
-                                logger.recordFeatureError(
-                                    Features.VeldaTro.INSTANCE,
-                                    Features.VeldaTro.VeldaTroAction.BelveTec.INSTANCE,
-                                    "Unknown error"
-                                )
-                                BelveTecFeatureState.BelveTecError.Other()
-                            }
-                        }
+                        is GeneralError -> mapErrorModel(
+                            result.errorModel,
+                            reportFailure,
+                            onOther = { BelveTecFeatureState.BelveTecError.Other(it.error, it.description) },
+                            onUnauthorized = { BelveTecFeatureState.BelveTecError.Unauthorized },
+                            onUnknown = { BelveTecFeatureState.BelveTecError.Other() }
+                        )
                         is NetworkError -> BelveTecFeatureState.BelveTecError.NetworkError
                         is SuccessResult -> null
                     }
@@ -560,6 +527,13 @@
                     // The survey holder's dependency logs every failure under the Survey feature
                     // and its StartSurvey action.
                     val logger = surveyReducer.dependency
+                    val reportFailure: (String) -> Unit = { message ->
+                        logger.recordFeatureError(
+                            Features.Survey.INSTANCE,
+                            Features.Survey.SurveyAction.StartSurvey.INSTANCE,
+                            message
+                        )
+                    }
                     val newState = when (val result = action.survey) {
                         is GeneralError -> {
                             // Each error kind first produces a copy carrying its error. Loading is
@@ -567,45 +541,22 @@
                             val errorState = when (val error = result.errorModel) {
                                 is LaunchSurveyFail -> {
                                     // A LaunchSurveyFail is logged using its string form.
-                                    logger.recordFeatureError(
-                                        Features.Survey.INSTANCE,
-                                        Features.Survey.SurveyAction.StartSurvey.INSTANCE,
-                                        "Survey Launch error: $error"
-                                    )
+                                    reportFailure("Survey Launch error: $error")
                                     // A launch failure gets its own error, separate from the
                                     // generic one.
                                     currentSurveyState.copy(error = SurveyFeatureState.SurveyError.SurveyLaunchFail)
                                 }
-                                is Other -> {
-                                    // Both parts go into the log, but only the description is
-                                    // stored in the state.
-                                    logger.recordFeatureError(
-                                        Features.Survey.INSTANCE,
-                                        Features.Survey.SurveyAction.StartSurvey.INSTANCE,
-                                        "Other error: ${error.error}-${error.description}"
+                                // Only the description of an Other is stored in the state, and an
+                                // unknown error is stored as an OtherError with no text.
+                                else -> currentSurveyState.copy(
+                                    error = mapErrorModel(
+                                        error,
+                                        reportFailure,
+                                        onOther = { SurveyFeatureState.SurveyError.OtherError(it.description) },
+                                        onUnauthorized = { SurveyFeatureState.SurveyError.Unauthorized },
+                                        onUnknown = { SurveyFeatureState.SurveyError.OtherError(null) }
                                     )
-                                    currentSurveyState.copy(error = SurveyFeatureState.SurveyError.OtherError(error.description))
-                                }
-                                // UnauthorizedError is compared by equality, just as in the other
-                                // slices.
-                                UnauthorizedError -> {
-                                    logger.recordFeatureError(
-                                        Features.Survey.INSTANCE,
-                                        Features.Survey.SurveyAction.StartSurvey.INSTANCE,
-                                        "Unauthorized error: $error"
-                                    )
-                                    currentSurveyState.copy(error = SurveyFeatureState.SurveyError.Unauthorized)
-                                }
-                                else -> {
-                                    // Unrecognised error models are logged with a fixed message
-                                    // and stored as an OtherError with no text.
-                                    logger.recordFeatureError(
-                                        Features.Survey.INSTANCE,
-                                        Features.Survey.SurveyAction.StartSurvey.INSTANCE,
-                                        "Unknown error"
-                                    )
-                                    currentSurveyState.copy(error = SurveyFeatureState.SurveyError.OtherError(null))
-                                }
+                                )
                             }
                             // Every GeneralError path ends with loading cleared, whichever error
                             // was set.
@@ -625,11 +576,7 @@
                             val urlState = if (url != null && url.length != 0) {
                                 currentSurveyState.copy(url = url)
                             } else {
-                                logger.recordFeatureError(
-                                    Features.Survey.INSTANCE,
-                                    Features.Survey.SurveyAction.StartSurvey.INSTANCE,
-                                    "Survey url is empty"
-                                )
+                                reportFailure("Survey url is empty")
                                 currentSurveyState.copy(error = SurveyFeatureState.SurveyError.OtherError("Survey url is empty"))
                             }
                             // Loading is cleared for both the URL and the missing-URL outcome.
@@ -905,4 +852,29 @@
             )
         )
     }
+
+    // Classifies the error model of a GeneralError for the slices that log their failures. The
+    // message is reported first, then the matching function builds the slice's own error.
+    // UnauthorizedError is matched as a single value by equality, not by type. Error models that
+    // belong to one slice only, such as LaunchSurveyFail, are handled by that slice beforehand.
+    private inline fun <E> mapErrorModel(
+        errorModel: Any?,
+        report: (String) -> Unit,
+        onOther: (Other) -> E,
+        onUnauthorized: () -> E,
+        onUnknown: () -> E
+    ): E = when (errorModel) {
+        is Other -> {
+            report("Other error: ${errorModel.error}-${errorModel.description}")
+            onOther(errorModel)
+        }
+        UnauthorizedError -> {
+            report("Unauthorized error: $errorModel")
+            onUnauthorized()
+        }
+        else -> {
+            report("Unknown error")
+            onUnknown()
+        }
+    }
 }
